While a favourite is being added or removed, the progress dialog cannot be closed at all: a back press is ignored just like an outside touch. If the request is slow, the user is stuck behind it. Callers should be able to let a back press close that dialog, with outside touches still ignored. Existing callers must keep today's fully blocking behaviour unless they opt in.

When the ordinal 0 button is pressed, onClick builds a progress dialog through a DialogBuilder, shows it, and starts either removeFavourite or addFavourite depending on mode. Both branches set `cancelable = false` and `cancelOnTouchOutside = false` unconditionally. The comment above the first pair says this is so the dialog stays open while the request is pending. The result is that nothing the user does can close the dialog. The only way out is for the request to finish and the callback objects, which receive the progress dialog, probably to dismiss it. There is no way for a screen to allow an earlier exit.

I want this to be an option held by the listener, decided when it is constructed, the same way mode, message and title are. I add a public final boolean `progressCancelable` next to the other public final fields. The existing five-argument constructor stays and delegates with false, so the calls in FragmentCommented, which pass five arguments with modes 0 and 1, compile unchanged and still get a progress dialog that cannot be cancelled. A new six-argument constructor takes the flag. I could instead pull the duplicated progress-dialog construction into a helper, since the two branches repeat it almost word for word. That would be a much larger reshuffle than the option needs, so I only swap the hard-coded false for the field in both branches. I leave `cancelOnTouchOutside` at false in both. An accidental tap outside the dialog should still not hide the progress of a request the user just triggered. Only the deliberate back press becomes configurable.

Edge cases: closing the progress dialog does not stop the request. removeFavourite and addFavourite are still called, and the callback objects and DialogResultListener still hold the same progressDialog. When the response arrives, they will probably dismiss or update an already-cancelled dialog. That is normally harmless for a dialog, but it still has to be checked against their code. Both branches must honour the flag, not just the removal path, otherwise the behaviour would depend on mode. The comment above the first pair currently claims both flags block a back press. Once the flag is set that is no longer true, so the comment has to be rewritten to say that only outside touches are always blocked.

As an example, take `new DialogActionListener(activity, title, topicId, listener, 0)` with ordinal 0 pressed. Today the add path shows a dialog with `cancelable = false`, and after the change it still shows one with `cancelable = false`. Now take the same arguments plus true. Today that constructor does not exist. After the change, the add path builds the dialog with `cancelable = true` and `cancelOnTouchOutside = false`, and addFavourite is still called with the title and the same callback objects. With mode 1 and true, the removal path behaves the same way and calls removeFavourite.

A test should build the listener with both constructors and press the ordinal 0 button for mode 0 and for a non-zero mode. It should assert that the builder's cancelable flag follows the option in all four cases and that cancelOnTouchOutside is always false. It should also check that ordinal 2 still only cancels the clicked dialog and that the five-argument constructor leaves progressCancelable false.

@@ -27,14 +27,24 @@
     public final String message;
     public final String title;
     public final ResponseListener request;
+    /**
+     * When true, a back press may close the progress dialog shown while a favourite request is
+     * pending. An outside touch never closes it.
+     */
+    public final boolean progressCancelable;
 
     public DialogActionListener(ThemedActivity activity, String message, String title, ResponseListener request, int type) {
+        this(activity, message, title, request, type, false);
+    }
+
+    public DialogActionListener(ThemedActivity activity, String message, String title, ResponseListener request, int type, boolean progressCancelable) {
         this.mode = type;
 
         this.activity = activity;
         this.message = message;
         this.title = title;
         this.request = request;
+        this.progressCancelable = progressCancelable;
     }
     @Override
     public final void onClick(ProgressDialog dialog, DialogButton action) {
@@ -50,9 +60,9 @@
                 DialogBuilder progressDialogBuilder = new DialogBuilder(this.activity);
                 progressDialogBuilder.setMessage(messageStr + "...");
                 progressDialogBuilder.setIndeterminate();
-                // Both flags keep the progress dialog from closing on a back press or an outside
-                // touch while the request is pending.
-                progressDialogBuilder.cancelable = false;
+                // An outside touch never closes the progress dialog while the request is pending;
+                // a back press closes it only when progressCancelable is set.
+                progressDialogBuilder.cancelable = this.progressCancelable;
                 progressDialogBuilder.cancelOnTouchOutside = false;
 
                 ProgressDialog progressDialog = new ProgressDialog(progressDialogBuilder);
@@ -66,7 +76,7 @@
                 DialogBuilder progressDialogBuilder = new DialogBuilder(this.activity);
                 progressDialogBuilder.setMessage(this.message + "...");
                 progressDialogBuilder.setIndeterminate();
-                progressDialogBuilder.cancelable = false;
+                progressDialogBuilder.cancelable = this.progressCancelable;
                 progressDialogBuilder.cancelOnTouchOutside = false;
 
                 ProgressDialog progressDialog = new ProgressDialog(progressDialogBuilder);
